When the guess-you-like response holds more than ten games that qualify for the appointment tab, only the first ten are ever shown. The rest are dropped, and refreshing brings back the same ten for as long as the server sends the same list. Let a refresh carry on with the suggestions that come after the ones shown last time, returning to the top of the list once the end is reached. The limit of ten stays, and ten or fewer must still appear in server order. Non-appointment entries anywhere in the response may now be logged.

The loop in run() walks the response from its first entry, turns every entry with postStatus 2 for which getGuessYouLikeListItem gives a line item into a row, and breaks as soon as numItems reaches 10. Whatever follows the tenth row is never looked at. Nothing about the position survives the run, so the next run starts from the first entry again.

That makes refreshing pointless for a user who likes none of the ten games on show. If the server answers with the same list, and probably it often does within a short time, the page comes back unchanged. The other qualifying games have already been downloaded with the response, yet there is no way to reach them. The need is therefore a memory of where the last page of suggestions stopped.

Take a response with fifteen entries, all with postStatus 2 and all yielding a row. Under the present lines every refresh gives entries 1 to 10, and entries 11 to 15 never appear. Under the new lines the first refresh gives 1 to 10 and stores position 10. The second gives 11 to 15 followed by 1 to 5 and stores position 5. The third gives 6 to 15 and stores 0, so the fourth is the same as the first.

I considered simply raising the limit. That gives a longer page, but the header comment states ten as the intended amount, and a longer list still shows the same thing on every refresh. I also considered shuffling the qualifying entries. A shuffle loses the server's order, which probably reflects relevance, and it can show the same game twice in a row while another waits for many refreshes. Continuing from a stored position keeps neighbours together and reaches every entry in a predictable number of refreshes.

To wrap around properly I have to know how many entries qualify before choosing where to start. So the existing loop only gathers candidates, and a second loop builds the rows from them. The filter itself keeps its condition and its message. The one side effect is that entries with another postStatus are now logged even when they sit behind the tenth qualifying one, because the loop no longer stops early. I accept that, since the message already exists for exactly those entries, and I adjust the comment there to say why the whole response is checked.

Rows are still built only as needed. The second loop stops at ten rows, so getGuessYouLikeListItem is not called for every candidate in a long response. That method can return null, and the present code skips such an entry without counting it. I keep that, which means the number of candidates tried and the number of rows made are two separate counts: walked and numItems. The stored position has to follow walked, otherwise an entry that gives no row would shift the next page back and repeat a game.

The position has to outlive the runnable. GuessYouLikeCallback creates a new GuessYouLikeResponseRunnable for each response, so an instance field would be lost every time. A static field in this class is the smallest place that works and needs no change elsewhere. The runnable is handed to ThreadUtils.runOnMainThread, so reads and writes all happen on one thread and a plain int is enough. The value lasts as long as the process, and after a restart the first page begins at the top again, which seems right to me for something this light.

The stored position may not fit the next response. If 23 candidates leave it at 20 and the following response has only 12, position 20 lies outside the list, so startPosition falls back to 0. When a response has ten candidates or fewer, all of them fit on one page, so startPosition returns 0 whatever is stored. Without that rule a list of seven could come out as 4 to 7 and then 1 to 3, which would change the order for no gain.

When the loop has tried every candidate, rememberPosition stores 0. This covers short lists, and it also covers a longer list in which so many entries give no row that a whole round is needed. Starting at the top is the sensible choice there, because nothing is left unseen. It also handles zero candidates: walked and count are both 0, the first branch is taken, and the remainder by count is never computed. In that case downloadItems stays empty, just as it does today when no entry passes the filter.

One limit remains. The position is a place in the list and not tied to particular games, so if the server reorders a long list between two refreshes, the page continues at the same place in a different order. A game may then repeat or be missed once. Matching by game would need an identifier, and these lines rely on none. Since the round closes after a few refreshes anyway, I prefer the simple rule.

The literal 10 becomes a constant, because the same limit now decides both when the loop stops and whether rotation applies at all. Having those two drift apart would be an easy mistake later. The header comment gains a sentence on the rotation, as it describes the selection and would otherwise leave out its most surprising part.

A test should pin the sequence for fifteen candidates over four runs, including the wrap inside the second page. It should also check that seven candidates keep their order after a longer list has left a position behind, that a shorter list with a stale position starts at the top, and that an entry yielding no row is passed over without costing a place among the ten. As the position is static, such tests have to bring it back to 0 first, which running a short list does.

@@ -3,6 +3,9 @@
  * suggestions whose postStatus is 2 become rows. These are appended to the owner's
  * mListDataComponent after a spacer row and a group header. The view then ends its refresh, or
  * shows the empty tip when no row exists.
+ *
+ * When more than ten suggestions qualify, each refresh goes on from where the last one stopped and
+ * wraps around at the end, so that all of them get their turn.
  */
 package com.duowan.kiwi.gamecenter.impl.downloadmgr;
 
@@ -22,6 +25,15 @@
 
 class GuessYouLikeResponseRunnable implements Runnable {
 
+    /** Most suggestions shown at once. */
+    private static final int MAX_SUGGESTIONS = 10;
+
+    /**
+     * Position among the qualifying suggestions at which the next refresh starts. It is static
+     * because every response gets its own runnable, and it is only touched on the main thread.
+     */
+    private static int nextStart = 0;
+
     private final GuessYouLikeCallback callback;
 
     private final MyGameReserveListGuessResp response;
@@ -34,6 +46,33 @@
 
     }
 
+    /**
+     * Returns the position of the first suggestion to show when count suggestions qualify.
+     */
+    private static int startPosition(int count) {
+
+        // A list that fits on one page keeps the server's order. A position left behind by a
+        // longer list may lie outside this one.
+        if (count <= MAX_SUGGESTIONS || nextStart >= count) {
+
+            return 0;
+
+        }
+
+        return nextStart;
+
+    }
+
+    /**
+     * Stores where the next refresh goes on, after walked of count suggestions were tried from start.
+     */
+    private static void rememberPosition(int start, int walked, int count) {
+
+        // Once every suggestion has been tried, the next refresh begins at the top again.
+        nextStart = walked >= count ? 0 : (start + walked) % count;
+
+    }
+
     @Override
     public void run() {
 
@@ -42,6 +81,8 @@
         if (response != null && !ListUtils.empty(response.gameDetailList) && response.gameDetailList.size() != 0) {
 
             List downloadItems = new ArrayList<>();
+
+            List<GameDetail> candidates = new ArrayList<>();
 
             int numItems = 0;
 
@@ -54,11 +95,27 @@
 
                 }
 
-                // Only postStatus 2 is kept; other values are logged as errors and skipped.
+                // Only postStatus 2 is kept; other values are logged as errors and skipped. The
+                // whole response is checked, as the rotation needs the number of candidates.
                 if (gameDetail.gameBaseInfo.postStatus != 2) {
                     KLog.error(DownloadManagerAppointmentTabPresenter.TAG, "not Appointment; %s", gameDetail.gameBaseInfo);
                     continue;
                 }
+
+                candidates.add(gameDetail);
+
+            }
+
+            int start = startPosition(candidates.size());
+
+            int walked = 0;
+
+            while (walked < candidates.size() && numItems < MAX_SUGGESTIONS) {
+
+                GameDetail gameDetail = candidates.get((start + walked) % candidates.size());
+
+                // Counted before the row is built, so that a candidate without a row is passed too.
+                walked++;
 
                 LineItem<DownloadMgrItemGuessYouLikeComponent.ViewObject, DownloadMgrItemGuessYouLikeComponent.GuessYouLikeLineCallback> lineItem
                         = callback.owner.getGuessYouLikeListItem(2, gameDetail);
@@ -68,15 +125,13 @@
 
                 ListUtils.add(downloadItems, lineItem);
 
-                // The counter rises only for rows actually added, so at most 10 suggestions are
-                // shown even when more pass the filters.
-                if (++numItems >= 10) {
-
-                    break;
-
-                }
+                // The counter rises only for rows actually added, so at most MAX_SUGGESTIONS are
+                // shown even when more pass the filters; the others follow on the next refresh.
+                numItems++;
 
             }
+
+            rememberPosition(start, walked, candidates.size());
 
             if (downloadItems.size() > 0) {
                 // A spacer row and the guess-you-like header go above the suggestions, so a single
